The connection banner on the campaign details screen misbehaves when the connection flips quickly. After a "connected" notice, the offline notice keeps the connected notice's white text instead of its normal colours. The follow-up task scheduled 2000 ms after going online also still runs if the connection drops again in the meantime, so it can act on the offline notice. The same happens if the connected notice is shown twice, or if the screen is closed before the task fires. The offline notice should always look the same and stay up while the device is offline.

The banner on this screen is a single `offlineTextView` that three methods share. `showOfflineMode` makes it visible, gives it the `alert_background` colour and the `common_offline` text. `showOnlineMode` makes it visible, gives it `warning1` as background, switches the text colour to `stickwhite`, sets `common_connected`, and then creates a fresh `new Handler()` and posts `new TaskRunnable(this,9)` with a 2000 ms delay. `hideOfflinemode` sets it to `GONE`. Nothing keeps a reference to the posted task or to the handler that holds it.

The first defect is already admitted in a comment in `showOfflineMode`. It never touches the text colour, so once `showOnlineMode` has set `stickwhite`, every later offline notice is drawn in `stickwhite` on `alert_background`. The offline notice therefore looks different depending on whether a connected notice came before it. A fresh screen that starts offline shows the layout's colours. A screen that went online and then offline again shows white text.

The second defect is the fire-and-forget post. Take the sequence online, then offline 500 ms later. `showOnlineMode` posts the task for t = 2000 ms. `showOfflineMode` at t = 500 puts up the offline notice, but the task is still queued. At t = 2000 it runs against a banner that now reads `common_offline`. I expect task 9 to be the step that ends the connected notice, probably by hiding the banner. If so, the offline notice vanishes after about one and a half seconds while the device is still offline. That is exactly the case where the user most needs it.

The same missing handle causes two smaller problems. If `showOnlineMode` runs twice in a row, say at t = 0 and t = 1500, two tasks are queued. The first one fires at t = 2000 and cuts the second connected notice short at 500 ms instead of its full 2000 ms. If the activity is destroyed within 2000 ms of a connected notice, the task still runs afterwards against a finished activity. `onDestroy` disposes `disposables` and `networkDisposable`, but it has nothing to call for the handler post.

The cure for the colour is to remember what the layout gave the banner and put it back. I read `offlineTextView.getTextColors()` right after the view is looked up in `onCreate`, before any mode method can recolour it. `showOfflineMode` then calls `setTextColor` with that `ColorStateList`. I prefer this to picking a fixed colour resource for the offline state. The layout's colours are what a screen that starts offline already shows, so restoring them makes both paths identical without inventing a new visual. It also keeps any state-dependent colours the layout may define. This needs an import of `android.content.res.ColorStateList`.

For the delayed task, the activity needs one handler it keeps and the runnable it last posted. I hold a `private final Handler` field created with `Looper.getMainLooper()` and a `private Runnable` field for the pending task. `showOnlineMode` stores the new `TaskRunnable(this,9)` in that field and posts it through the kept handler with the same 2000 ms delay. Without a kept handler, `removeCallbacks` has nothing to act on. A fresh `new Handler()` per call, as today, can never be asked to drop what an earlier one posted.

Binding to the main looper explicitly, instead of the calling thread's looper, is a small deliberate change. The task and the banner both touch views, so the main thread is the only correct place for them. The field is created during activity construction, which happens on the main thread anyway. The known caller, `StateActionRunnable`, invokes `showOnlineMode` through the holder, very probably on the main thread too. In practice the looper does not change, but the code no longer depends on that. The existing comment in `showOnlineMode` says "a Handler bound to the calling thread's looper", so I rewrite it to say main looper, and this needs an `android.os.Looper` import.

Withdrawal goes into one private helper, `cancelPendingBannerTask`. If a task is remembered, it calls `bannerHandler.removeCallbacks` with it and clears the field. Calling it when nothing is pending, or after the task has already run, is harmless, because `removeCallbacks` on a runnable no longer in the queue does nothing. That spares me from having the task report its own completion. `TaskRunnable` is defined elsewhere and I do not want to wrap or change it.

The helper is called in three places. `showOfflineMode` calls it before showing the notice, so the offline notice can no longer be taken down by a leftover task. `showOnlineMode` calls it before posting, so only the latest connected notice has a follow-up and that notice gets its full 2000 ms. `onDestroy` calls it before the disposals, so nothing from this screen runs after it is gone. The order of the disposals and `super.onDestroy()` stays as it is.

I leave `hideOfflinemode` alone. It is very likely what task 9 itself ends up calling. Cancelling from inside it would be harmless, but it adds nothing, since a hidden banner gives a leftover task nothing to hide. It would also widen the change beyond the two transitions that actually race.

Redoing the examples with the new lines: online at t = 0, offline at t = 500. The first call stores and posts the task. The second call removes it from the queue, sets the layout's text colours back, and shows `common_offline`. At t = 2000 nothing runs and the offline notice stays. Online at t = 0 and again at t = 1500: the second call removes the first task and posts a new one for t = 3500, so the second connected notice lasts its 2000 ms. A single online call left alone behaves exactly as today. The task runs 2000 ms later on the same looper with the same `TaskRunnable(this,9)`.

Other behaviour stays where it is. `CommonUtils.setSdkFlag` is still called first in both mode methods with the same values. Backgrounds, texts and visibility are set as before. The connected notice still uses `stickwhite`. Nothing about `isConnected`, `isOnline`, the bus subscriptions or the alert badge changes. The comment in `showOfflineMode` that describes the stale colour becomes false, so it is replaced by one explaining why the colours are restored. The class comment at the top gets a sentence saying that only the latest connected notice keeps its task, and that going offline or being destroyed withdraws it.

A test should pin down three things with a paused main looper. First, calling `showOnlineMode` then `showOfflineMode` and advancing the clock past 2000 ms leaves the banner visible with the offline text. Second, after that sequence the banner's current text colour equals the colour the layout gave it, not `stickwhite`. Third, two `showOnlineMode` calls 1500 ms apart leave exactly one pending task, due 2000 ms after the second call. A fourth check would destroy the activity right after `showOnlineMode` and assert that the looper has nothing left to run for it.

@@ -3,13 +3,17 @@
  * with Gson, then fills the header, audience, author and publish date and brands the toolbar. It
  * then subscribes to two event buses and sets up the alert badge. showOfflineMode, showOnlineMode
  * and hideOfflinemode switch one banner between an offline notice, a connected notice followed by
- * a task posted after 2000 ms, and hidden. onDestroy disposes the composite and the separate
- * network subscription.
+ * a task posted after 2000 ms, and hidden. Only the latest connected notice keeps its task, and
+ * going offline withdraws it, so the offline notice is never acted on by a leftover task. The
+ * offline notice always uses the banner's layout text colours. onDestroy disposes the composite
+ * and the separate network subscription and withdraws any task still pending.
  */
 package com.oblalin.aurora.sfcore.navigation_drawer.SocialCampaign;
 
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -53,6 +57,21 @@
      * Kept apart from disposables and disposed on its own in onDestroy.
      */
     public Disposable networkDisposable;
+    /**
+     * Posts the task that follows the connected banner. Bound to the main looper because the task
+     * works on the banner view, and kept so that a pending task can be withdrawn again.
+     */
+    private final Handler bannerHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The task posted by the latest showOnlineMode, or null once it has been withdrawn. It may
+     * already have run; withdrawing it then does nothing.
+     */
+    private Runnable pendingBannerTask;
+    /**
+     * Text colours the banner has in the layout, read in onCreate so the offline notice can be
+     * drawn with them again after the connected notice has switched to stickwhite.
+     */
+    private ColorStateList offlineDefaultTextColors;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -76,6 +95,8 @@
         authorTextView = (TextView) findViewById(R.id.info_author);
 
         offlineTextView = (TextView) findViewById(R.id.textViewOfflineText);
+        // Remember the layout colours before any mode change recolours the banner.
+        offlineDefaultTextColors = offlineTextView.getTextColors();
 
 
 
@@ -140,6 +161,10 @@
 
     @Override
     public final void onDestroy() {
+        // A connected banner shown shortly before leaving would otherwise still run its follow-up
+        // task up to 2000 ms after the activity is gone.
+        cancelPendingBannerTask();
+
         if (disposables != null) {
             // dispose rather than clear, since the activity is finishing; a disposed composite
             // disposes anything added later.
@@ -172,24 +197,30 @@
     @Override
     public final void showOfflineMode() {
         CommonUtils.setSdkFlag(false);
+        // A follow-up task still pending from an earlier connected banner must not act on the
+        // offline notice shown now.
+        cancelPendingBannerTask();
         offlineTextView.setVisibility(View.VISIBLE);
-        // Text colour is not reset here, so after showOnlineMode has run the offline text stays in
-        // the stickwhite colour.
         offlineTextView.setBackgroundColor(getColor(R.color.alert_background));
+        // showOnlineMode switches the text to stickwhite; put the layout colours back so the
+        // offline notice looks the same whether or not a connected notice came before it.
+        offlineTextView.setTextColor(offlineDefaultTextColors);
         offlineTextView.setText(getResources().getString(R.string.common_offline));
     }
 
     @Override
     public final void showOnlineMode() {
         // Restores the SDK flag, shows the connected banner, then posts a TaskRunnable after 2000
-        // ms on a Handler bound to the calling thread's looper.
+        // ms on the main looper. A task still pending from an earlier call is withdrawn first, so
+        // only the latest connected banner has a follow-up and it gets its full 2000 ms.
         CommonUtils.setSdkFlag(true);
+        cancelPendingBannerTask();
         offlineTextView.setVisibility(View.VISIBLE);
         offlineTextView.setBackgroundColor(getColor(R.color.warning1));
         offlineTextView.setTextColor(getColor(R.color.stickwhite));
         offlineTextView.setText(getResources().getString(R.string.common_connected));
-        new Handler().postDelayed(
-                new TaskRunnable(this,9), 2000);
+        pendingBannerTask = new TaskRunnable(this,9);
+        bannerHandler.postDelayed(pendingBannerTask, 2000);
     }
 
     @Override
@@ -197,6 +228,17 @@
         offlineTextView.setVisibility(View.GONE);
     }
 
+    /**
+     * Withdraws the follow-up task of the last connected banner if it has not run yet. Calling it
+     * when nothing is pending, or after the task has already run, does nothing.
+     */
+    private void cancelPendingBannerTask() {
+        if (pendingBannerTask != null) {
+            bannerHandler.removeCallbacks(pendingBannerTask);
+            pendingBannerTask = null;
+        }
+    }
+
     @Override
     public final void onBackPressed() {
         super.onBackPressed();
